The tip bubble is always placed above its anchor. When the anchor sits near the top of the screen there is no room there, so the tip ends up past the edge or over the view it describes. It should go below the anchor in that case, with the arrow pointing up and the text still readable. Callers building a tip should also be able to ask for below as the preferred side, falling back to above when only that side has room. If neither side fits, keep the preferred one. A popup shown again must not keep the arrow offset from an earlier show at a screen edge.

The vertical position in showAtAnchor is a single expression: the anchor's top, minus the stored bubble height, minus 10. Nothing compares the result with the visible area, so the code handles the left and right edges but has no notion of a top edge. That is the whole cause of the problem, and it shows up only for anchors high on the screen.

Take an anchor whose top is at 50 and which is 60 px high, with a bubble 80 px high. The present lines ask for y = 50 - 80 - 10 = -40. The platform probably pushes such a window back to the top, in which case the bubble covers 0 to 80 and lies over the first 30 px of the anchor; if it does not, half of the bubble is cut off. Neither is a usable tip.

With the new lines the same anchor gives two candidates, -40 above and 50 + 60 + 10 = 120 below. In a visible frame from 0 to 1920 the upper one fails and the lower one ends at 200, so the bubble goes to 120. The gap to the anchor is the same 10 px on either side, which is why it becomes a named constant instead of a number written twice.

For the limits I use the anchor's getWindowVisibleDisplayFrame and not the display height. The frame leaves out the status bar and an open keyboard, and those are the areas where a tip is hidden even though the screen nominally has room. The comparisons are inclusive: a bubble whose top lands exactly on the frame's top counts as fitting above, and one whose bottom lands exactly on the frame's bottom counts as fitting below.

The choice of side has to stay predictable when space is tight. The preferred side wins if it has room, and it also wins if neither side has room. Only when the preferred side fails and the other one fits does the bubble switch. For a caller that states no preference, this means the position is the same as today wherever the upper side fits, and also in the hopeless case where nothing fits.

The preference itself belongs on Builder, next to setAutoDismiss, since that is where a caller already describes the tip. I make it a boolean, because there are only two sides and above is the existing default. A caller that prefers below with an anchor at 1850, 60 px high, and the same 80 px bubble gets candidates 1920 and 1760. The lower one would end at 2000, past a frame bottom of 1920, so the tip goes above at 1760.

Moving the bubble is not enough, because the arrow has to change ends too. The obvious way is to take the arrow out of its parent, put it back as the first child and swap in an upward drawable. That depends on the tip layout being a vertical stack, which I would have to check, and it also has to respect any tinted drawable that Builder has put on the arrow. It is a lot of coupling for a mirror image.

Instead I mirror the content view vertically with a scaleY of -1 and mirror the text view inside it by the same factor. The two flips cancel for the text, so it reads normally, while the arrow ends up on the opposite side pointing the other way, with whatever image it already has. A vertical mirror leaves left and right alone, which a 180 degree rotation would not, so the horizontal arrow padding still points in the right direction. Views map touches through their transform, so clicks on the bubble should keep working. The measured size does not depend on scale either, so the stored height stays valid for both sides.

The mirror must be set on every show, not only when going below. A popup that was below once and is then shown by an anchor further down needs its scale put back to 1, otherwise it would sit above the anchor with its arrow pointing away from it. Writing the factor both ways covers that without another piece of state.

The same reuse problem already exists horizontally. The present branches set padding on the arrow when x is below 0 or the right end passes the screen width, and no branch handles the ordinary case. Show a 120 px bubble at x = -20 and the arrow gets 40 px of right padding; show it again at x = 500 on a 1080 px screen and neither branch runs, so the 40 px stays and the arrow is off centre. Since each show now works out its placement afresh, this belongs in the same piece of work.

I do not want to zero the padding blindly, though. The layout could give the arrow padding of its own, and a popup that never touches an edge keeps that today. So a flag records whether the last show shifted the arrow, and the padding is written only if this show shifts it or the previous one did. In the example the second show writes zeros and clears the flag. The amounts at the edges stay twice the overflow, so x = -20 still yields 40 on the right and x = 1000 with a 120 px bubble still yields 80 on the left. It also means a popup without an arrow view is still not dereferenced in the ordinary case.

TipsPopupWindow has a public constructor, so a popup can exist without going through Builder. Such a popup has no known text view, and mirroring its content would leave its text upside down. When the text view is absent the side therefore stays above and no scale is touched, which is exactly the present behaviour. Builder's build fills in the text view and the preference just before it hands over the measured size; configureAnchor and setAnchorInfo keep their signatures, because other code may call them.

Existing callers need no change. The gift tip is shown at a view in the bottom bar, where there is probably plenty of room above, so it should land where it does now. The difference a caller notices without asking for it is limited to anchors where the upper side lacks room and the lower side has it, and to a reused popup whose arrow returns to the centre.

Tests should pin the side for four situations under each preference: both sides fit, only above, only below, and neither. The two inclusive boundaries deserve a case each. Beyond that, one popup shown below and then above should end with scaleY 1 on both content and text, one shown at x = -20 and then centred should end with no arrow padding, and one built by hand without a text view should still go above. A look on a device is worthwhile as well, since the mirrored arrow is a visual result.

@@ -1,8 +1,9 @@
 /*
- * Shows a small tip bubble with text and an arrow just above an anchor view. Builder inflates the
- * bubble, applies optional text, size and color settings, measures the content and stores that
- * size and the arrow view on the popup through configureAnchor. showAtAnchor then uses the stored
- * size to center the bubble on the anchor, pads the arrow when the bubble runs past a screen edge,
+ * Shows a small tip bubble with text and an arrow just above an anchor view, or just below it.
+ * Builder inflates the bubble, applies optional text, size and color settings, measures the content
+ * and stores that size and the arrow view on the popup through configureAnchor. showAtAnchor then
+ * uses the stored size to center the bubble on the anchor, pads the arrow when the bubble runs past
+ * a screen edge, picks the side of the anchor that has room, mirrors the bubble when it goes below,
  * and, when auto-dismiss is on, hands an AutoDismissTask to the handler. Clicking the bubble calls
  * the optional listener and dismisses it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -41,6 +43,21 @@
     public int anchorWidth;
     public int anchorHeight;
     public View arrowView;
+    /**
+     * Pixels left free between the bubble and the anchor, on whichever side the bubble goes.
+     */
+    private static final int ANCHOR_GAP = 10;
+    /**
+     * The bubble's text, set by Builder.build. Without it the bubble cannot be mirrored, so it
+     * always goes above the anchor.
+     */
+    private TextView tipTextView;
+    private boolean preferBelow;
+    /**
+     * True when the last show padded the arrow at a screen edge, so the next show knows to clear
+     * that padding.
+     */
+    private boolean arrowShifted;
 
     public TipsPopupWindow(Context context) {
         super(context);
@@ -70,19 +87,14 @@
         // bubble gives 100 - (120 - 40) / 2 = 60.
         int x = location[0] - (anchorWidth - anchor.getWidth()) / 2;
         final DisplayMetrics dm = anchor.getContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // At x = -20 the arrow gets 40 px of right padding; at x 1000 with a 120 px bubble on a
-        // 1080 px screen the overflow is 40 and the left padding 80, twice the overflow in both
-        // cases.
-        if (x < 0) {
-            int padding = Math.abs(x);
-            arrowView.setPadding(0, 0, padding * 2, 0);
-        } else if (x + anchorWidth > screenWidth) {
-            int padding = x + anchorWidth - screenWidth;
-            arrowView.setPadding(padding * 2, 0, 0, 0);
-        }
-        // The bubble's bottom sits 10 px above the anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - anchorHeight - 10);
+        alignArrow(x, dm.widthPixels);
+        // Above, the bubble's bottom sits ANCHOR_GAP px over the anchor's top; below, its top sits
+        // ANCHOR_GAP px under the anchor's bottom.
+        int aboveY = location[1] - anchorHeight - ANCHOR_GAP;
+        int belowY = location[1] + anchor.getHeight() + ANCHOR_GAP;
+        boolean below = shouldShowBelow(anchor, aboveY, belowY);
+        mirrorContent(below);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, below ? belowY : aboveY);
         if (autoDismiss) {
             // Created once and kept, so dismiss can hand the same instance to the handler.
             if (dismissTask == null) {
@@ -90,6 +102,59 @@
             }
             handler.c(dismissTask, 5000);
         }
+    }
+
+    /**
+     * At x = -20 the arrow gets 40 px of right padding; at x 1000 with a 120 px bubble on a 1080 px
+     * screen the overflow is 40 and the left padding 80, twice the overflow in both cases.
+     */
+    private void alignArrow(int x, int screenWidth) {
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        if (x < 0) {
+            paddingRight = Math.abs(x) * 2;
+        } else if (x + anchorWidth > screenWidth) {
+            paddingLeft = (x + anchorWidth - screenWidth) * 2;
+        }
+        boolean shifted = paddingLeft > 0 || paddingRight > 0;
+        // An arrow that was never shifted keeps the layout's padding; one shifted by the previous
+        // show is centered again.
+        if (shifted || arrowShifted) {
+            arrowView.setPadding(paddingLeft, 0, paddingRight, 0);
+        }
+        arrowShifted = shifted;
+    }
+
+    /**
+     * The preferred side wins when it has room, and also when neither side has; the other side is
+     * used only when it alone has room.
+     */
+    private boolean shouldShowBelow(View anchor, int aboveY, int belowY) {
+        if (tipTextView == null) {
+            return false;
+        }
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        boolean fitsAbove = aboveY >= frame.top;
+        boolean fitsBelow = belowY + anchorHeight <= frame.bottom;
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove;
+        }
+        return fitsBelow && !fitsAbove;
+    }
+
+    /**
+     * Mirrors the whole bubble vertically so the arrow points up, and mirrors the text once more so
+     * it stays readable. Runs on every show, so a reused popup is also turned back.
+     */
+    private void mirrorContent(boolean below) {
+        if (tipTextView == null) {
+            return;
+        }
+        float scaleY = below ? -1f : 1f;
+        getContentView().setScaleY(scaleY);
+        tipTextView.setScaleY(scaleY);
     }
 
     @Override
@@ -124,6 +189,7 @@
         public int textColor;
         public String text;
         public int arrowColor;
+        public boolean preferBelow;
         public ImageView arrowView;
         public TextView textView;
 
@@ -144,6 +210,15 @@
 
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Asks for the bubble to go below the anchor; it still goes above when only that side has
+         * room. The default is the reverse.
+         */
+        public Builder setPreferBelow(boolean preferBelow) {
+            this.preferBelow = preferBelow;
             return this;
         }
 
@@ -206,6 +281,8 @@
             contentView.measure(0, 0);
             int anchorWidth = contentView.getMeasuredWidth();
             int anchorHeight = contentView.getMeasuredHeight();
+            popup.tipTextView = textView;
+            popup.preferBelow = preferBelow;
             configureAnchor(popup, autoDismiss, anchorWidth, anchorHeight, arrowView);
             return popup;
         }
